WiFi monitoring can be started but never stopped. Once the broadcast receiver is registered, it stays registered for the life of the process, and `registerReceiver2()` can never start anything again. Give `WifiHelper` an `unregisterReceiver()` that pauses monitoring, and let `registerReceiver2()` resume it with the same callback. `setCallbackAndRegister` should also work during a pause and may then bring a new callback. A pause should forget a pending protect prompt. Concurrent calls must never leave two receivers registered, and a failed registration must not block a later attempt. Without a pause, existing callers should see no difference.

There are two ways to start the receiver today. `setCallbackAndRegister` stores the callback, creates a `NetworkChangeReceiver` and registers it for three actions. `registerReceiver2` does the same registration with the stored callback, but only when `receiver` is null and `callback` is not. Neither has a counterpart that unregisters, so the application keeps handling WiFi-state, network-state and connectivity broadcasts until the process ends.

The missing stop also makes `registerReceiver2` ineffective. `setCallbackAndRegister` sets `callback` and `receiver` together, and `callback` is private, with that assignment probably its only one. So whenever `registerReceiver2` runs after a completed `setCallbackAndRegister`, `receiver` is already non-null and the method returns, and before that call `callback` is still null. It reads like a resume function, yet the state it needs, a known callback without a receiver, hardly ever exists. Adding `unregisterReceiver` creates exactly that state.

Before I can unregister anything, `receiver` has to be trustworthy. At the moment `setCallbackAndRegister` checks `receiver` without a lock, while `registerReceiver2` repeats its check inside `synchronized(this)`. Two threads in `setCallbackAndRegister` can both see null and both register. The field then refers to only one of the two receivers, so a later pause would unregister that one and the other would keep running with nothing left to reach it. The lock therefore has to cover both ways of starting as well as the stop.

The second problem is the order of assignment. Both methods store the new object in `receiver` before they call `registerReceiver`. If that call throws, the field is non-null although nothing is registered, and every later attempt returns early. With a pause in place it gets worse, because unregistering a receiver that Android does not know throws `IllegalArgumentException`. I want a simple invariant instead: `receiver` is non-null only while it is registered. That means assigning it after `registerReceiver` has returned.

Both points lead to one private function, `startReceiving`, which builds the receiver and the filter, registers them and only then assigns the field. Both public methods call it while they hold the lock. The alternative is to correct the two existing copies separately, but then the three actions and the assignment order would have to stay in step in two places. The filter keeps the same three actions in the same order.

I consider keeping the receiver registered and having it ignore broadcasts through a flag. That would leave the process handling every broadcast, which is the very thing a pause should avoid, and it would need a change in `NetworkChangeReceiver` as well. I also decide against reusing the old receiver object on resume. A new one built from `callback` is cheap, and it picks up a callback that was replaced during the pause.

`unregisterReceiver` takes the lock, and if `receiver` is set, it unregisters it, sets the field to null and clears `protectPending`. Calling it twice, or before any registration, does nothing. I do not put an unlocked check in front of the lock here as the starting methods do. Such a check could read null while another thread is still inside `registerReceiver`, and the pause request would be lost although monitoring starts a moment later. Inside the lock it waits and then stops the new receiver.

Clearing the mark is a deliberate choice. `protectPending` means that the next suitable connection may show the prompt, and during a pause that connection goes unobserved. If the mark survived, a resume hours later could show a prompt for a WiFi start that is long past. The comment in `shouldShowProtect` says that only its own branch clears the flag, so it has to mention the pause too. The condition itself and the one-hour interval stay as they are.

Take a concrete sequence with a callback A. Under the present code, `setCallbackAndRegister(A)` followed by `registerReceiver2()` registers once, and the second call returns because `receiver` is non-null. There is no third step that could stop it. Under the new code, `setCallbackAndRegister(A)`, `unregisterReceiver()`, `registerReceiver2()` leaves `receiver` null after the second call while `callback` is still A. The third call then passes both checks and registers a fresh `NetworkChangeReceiver` with A.

The second example concerns a failure. Suppose `registerReceiver` throws during `setCallbackAndRegister(A)`. Today `receiver` is already assigned, so a later `registerReceiver2()` does nothing and monitoring never starts. With the new order `receiver` is still null and `callback` is A, so the same later call tries again. The exception itself still reaches the caller as it does now, because I catch nothing.

The existing callers keep working. `UniAdsInitializer` passes `policyConnectionCallback` to `setCallbackAndRegister`, and `DefenseManager` calls `registerReceiver2()` without arguments; both signatures stay. As long as nobody pauses, a second `setCallbackAndRegister` is still ignored and the first successfully registered callback stays. During a pause, however, either call resumes monitoring, and `setCallbackAndRegister` also replaces the kept callback. I think that is right, since both are explicit requests to start, but whoever introduces a pause should check when those two classes run.

A null callback needs a word. `setCallbackAndRegister(null)` registers a receiver today, and I keep that. `registerReceiver2` still requires a non-null `callback`, so after a pause it does not resume monitoring that was started with null; another `setCallbackAndRegister(null)` does. Relaxing the condition would make `registerReceiver2` register a receiver without a callback when it runs first, which changes what it does at startup. The documentation comment states the condition instead.

Threads and visibility are the last concern. `receiver` is read outside the lock as a fast check, so I mark it `@Volatile`. I do the same for `protectPending`, because a pause may come from a different thread than the one that handles broadcasts. A broadcast already being handled on the main thread can still finish after `unregisterReceiver` returns, and could probably set the mark once more. I document that rather than make the caller wait. Android may also deliver the last sticky WiFi state to a newly registered receiver, so whether a resume sets the mark again still has to be checked on a device.

Tests should use an application context that records registrations. They should pin down that a pause unregisters the very object that was registered, that a resume registers exactly one new receiver for the three actions, and that repeated pauses and starts have no further effect. One test should make the first registration throw and expect the next attempt to succeed. Another should set the mark, pause, and expect `shouldShowProtect` to return false even with no stored prompt time. A last one should start from several threads and count a single registration.

@@ -2,7 +2,8 @@
  * Keeps process-wide WiFi state behind one lazily built singleton: a WifiManager from the
  * application context, the NetworkChangeReceiver with its callback, and the protectPending flag.
  * setCallbackAndRegister registers the receiver for WiFi-state, network-state and connectivity
- * broadcasts. The receiver sets protectPending when WiFi finishes enabling and later calls
+ * broadcasts, unregisterReceiver pauses them, and registerReceiver2 resumes them with the same
+ * callback. The receiver sets protectPending when WiFi finishes enabling and later calls
  * shouldShowProtect on a WiFi connection, which answers true at most once per pending mark and
  * hour. SSID, link speed and signal level come from the current connection info, with
  * NetworkInfo's extra info as the SSID fallback.
@@ -22,8 +23,20 @@
 class WifiHelper private constructor() {
     private var wifiManager: WifiManager? = BaseApplication.getAppInstance().applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * The receiver that is registered right now; null before the first registration and while
+     * monitoring is paused. Written only under the lock, read without it as a fast check.
+     */
+    @Volatile
     private var receiver: NetworkChangeReceiver? = null
+
+    /**
+     * The callback last accepted by setCallbackAndRegister; a pause keeps it for registerReceiver2.
+     */
     private var callback: ConnectionCallback? = null
+
+    @Volatile
     private var protectPending = false
 
     val linkSpeed: Int
@@ -39,20 +52,35 @@
         }
 
     /**
-     * Registers only when no receiver exists yet and a callback has already been set; the check is
-     * repeated inside the lock so two threads cannot both register.
+     * Resumes monitoring with the callback that is already known, after unregisterReceiver or after
+     * a failed registration. Does nothing while a receiver is registered or when no non-null
+     * callback has been set; the check is repeated inside the lock so two threads cannot both
+     * register.
      */
     fun registerReceiver2() {
         if (receiver == null) {
             synchronized(this) {
                 if (receiver == null && callback != null) {
-                    receiver = NetworkChangeReceiver(callback)
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    BaseApplication.getAppInstance().registerReceiver(receiver, intentFilter)
-                }
+                    startReceiving()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses monitoring; does nothing when no receiver is registered. The callback is kept, so
+     * registerReceiver2 can resume with it. A pending protect mark is dropped, because the
+     * connection it waits for is no longer observed. A broadcast that the main thread is already
+     * handling may still finish after this returns.
+     */
+    fun unregisterReceiver() {
+        // No check outside the lock: it could miss a registration that is still in progress.
+        synchronized(this) {
+            val registered = receiver
+            if (registered != null) {
+                BaseApplication.getAppInstance().unregisterReceiver(registered)
+                receiver = null
+                protectPending = false
             }
         }
     }
@@ -126,20 +154,35 @@
     }
 
     /**
-     * Does nothing once a receiver exists, so the first callback stays; later calls neither
-     * replace it nor register again.
+     * Does nothing while a receiver is registered, so the callback in use stays; such calls neither
+     * replace it nor register again. During a pause the given callback replaces the kept one and
+     * monitoring resumes.
      */
     fun setCallbackAndRegister(connectionCallback: ConnectionCallback?) {
         if (receiver != null) {
             return
         }
-        callback = connectionCallback
-        receiver = NetworkChangeReceiver(callback)
+        synchronized(this) {
+            if (receiver == null) {
+                callback = connectionCallback
+                startReceiving()
+            }
+        }
+    }
+
+    /**
+     * Registers a new receiver for the current callback. Must be called with the lock held and
+     * while no receiver is registered. The field is assigned last, so a registration that throws
+     * leaves it null and a later call can try again.
+     */
+    private fun startReceiving() {
+        val newReceiver = NetworkChangeReceiver(callback)
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        BaseApplication.getAppInstance().registerReceiver(receiver, intentFilter)
+        BaseApplication.getAppInstance().registerReceiver(newReceiver, intentFilter)
+        receiver = newReceiver
     }
 
     fun getSsid(): String? {
@@ -192,8 +235,9 @@
         }
         //间隔时间在一个小时以上才弹出
         if (protectPending && currTime - lastShowProtect > 60 * 60 * 1000) {
-            // Only this branch clears protectPending: a call within the hour returns false and
-            // keeps the mark, so the next WiFi connection after the hour can still return true.
+            // In this method only this branch clears protectPending: a call within the hour returns
+            // false and keeps the mark, so the next WiFi connection after the hour can still return
+            // true, unless unregisterReceiver has dropped the mark in between.
             // With no stored time, the default 0 lets the first pending call pass.
             sharedPreferences.putLong("sp_wifi_protect_show_time", currTime)
             protectPending = false //关闭
